Tapping the red packet in the new-user packet dialog swaps the cover image for the amount in a single frame, so the moment the dialog exists for passes without any sense of opening something. We want a short opening effect: the packet closes up, the amount panel opens in its place, and the amount runs up from zero to the stored value. It must finish on exactly the text shown today, react only to the first tap, and still record the packet as opened at that tap. Closing the dialog midway must leave nothing running or half drawn.

The click listener on image_packet does its whole job in one pass. It makes rl_packet visible, sets image_packet to GONE and stores "newer" as false. The amount is already in tv_price by then, because initViews reads "new_packet" and writes the text when it sets up the views. All three statements run in the same click callback, so the user sees a cover in one frame and a finished amount in the next.

The need is therefore presentational, but it touches state as well. Once the swap takes time, there is an interval in which the image can still be tapped and the dialog can be closed. The present code has no such interval, so I have to define what happens in it.

I split the reveal into two phases. First image_packet shrinks horizontally from full width to zero. Then the views are swapped, and rl_packet grows from zero to full width while the number in tv_price counts up. An AnimatorSet expresses that directly: the unfold plays together with the count, and both come after the fold. I use scaleX rather than rotationY, because a rotation of a large view brings perspective distortion and would need a camera distance tuned per screen density.

The swap belongs in the end callback of the fold, when the image has no width left. I set the panel's scaleX to 0 before making it visible, since otherwise it could be drawn at full width for one frame before the unfold begins. Starting the count together with the unfold matters for a similar reason: if the count waited for the unfold to finish, the panel would open with the final amount already on it and then jump back to zero.

The amount needs care because its text is built from a Float with a plain string template. For a stored 8.8 the present lines show "8.8 元" immediately after the tap. With the new lines the text starts at "0.00 元", reads about "4.40 元" halfway through the 800 ms count with the default interpolator, and ends on "8.8 元". The intermediate values use two decimals so that a raw Float does not flash a long tail of digits, and they use Locale.US so that the decimal separator matches the template's dot.

To guarantee the final text, I do not rebuild it from the animated value. The count keeps the text that initViews put in tv_price and returns to it once the animated fraction reaches 1. If nothing is stored, the default 0.0 applies: the count shows "0.00 元" throughout and finishes on "0.0 元", which is what appears today. The number itself moves from a local variable to the newPacket property, because the count needs a numeric target and parsing it back out of the label would be fragile.

Repeated taps are the first new edge case. Today the image is GONE as soon as the first tap is handled, whereas during the fold it stays visible for 200 ms. The revealAnimator property doubles as the guard: it is null until the first tap, and openPacket returns early once it is set. It is never reset, which suits a dialog whose panel never turns back into a cover.

The "newer" flag is still written synchronously in the tap, before any animation starts. Writing it at the end of the reveal would tie stored state to a visual effect, and a user who leaves during the animation could be treated as not having opened the packet. The key and the value stay as they are, so whatever reads the flag elsewhere should not notice a difference.

Closing midway is the second edge case. I finish the reveal in onStop rather than in the existing dismiss override, because dismiss may be called from any thread and hands the work over to the UI thread, while onStop runs there as part of the dismissal. I call end() and not cancel(). MainActivity keeps the dialog in its mPacketDialog property, so the same instance could be shown again, and end() drives every animator to its last value: image gone, panel at full width, exact amount in place. A cancelled set could leave a half-folded view behind. If the packet was never tapped, the property is null and onStop does nothing extra.

Devices with animations switched off in the system settings need no separate branch. With a duration scale of zero the animators go straight to their end values and the end callback of the fold still runs, so the user gets practically the instant reveal of today. The constructor and OnBtnClickListener keep their shape, so the way MainActivity creates the dialog still compiles.

A test should pin the end state and not the frames. After a tap and a completed reveal with 8.8 stored, rl_packet is visible with scaleX 1, image_packet is GONE and tv_price reads "8.8 元". A second test should tap and dismiss at once, then check that same state and that "newer" is false. A third should click the image twice during the fold and confirm that revealAnimator still holds the first AnimatorSet.

@@ -1,12 +1,18 @@
 /*
  * Shows a non-cancelable red packet dialog whose amount stays hidden behind a packet image until
  * the user taps it. initViews reads the stored "new_packet" amount and the config flag once, when
- * the dialog is created. Tapping the image reveals the amount and stores "newer" as false. Both
+ * the dialog is created. The first tap on the image stores "newer" as false and plays the reveal:
+ * the image folds away, the amount panel unfolds and the amount counts up to the stored value. Both
  * buttons dismiss and then pass their own fixed label to the OnBtnClickListener, so the caller
  * tells them apart by that string.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -17,6 +23,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.Locale
+
 import com.zenledor.android.common.async.io.sp.SharedPreUtil
 import com.zenledor.android.common.util.LogUtil
 import com.zenledor.android.mm.business.R
@@ -24,6 +32,10 @@
 
 class NewerPacketDialog(context: Context, okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
     private var okListener: OnBtnClickListener
+    private var newPacket = 0.0f
+
+    // Null until the image is tapped for the first time, then kept for the life of the dialog.
+    private var revealAnimator: AnimatorSet? = null
 
     init {
         this.okListener = okListener
@@ -55,6 +67,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Jumps a running reveal to its final state, so a dialog shown again is not half folded.
+        revealAnimator?.end()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -74,12 +92,7 @@
 
         // 拆红包，显示金额
         findViewById<ImageView>(R.id.image_packet)!!.setOnClickListener {
-            // Swaps the covering image for the amount panel. Nothing in this dialog switches them
-            // back.
-            findViewById<RelativeLayout>(R.id.rl_packet)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_packet)!!.visibility = View.GONE
-            // Written on every tap of the image. The flag is only written here, never read back.
-            SharedPreUtil.putBoolean("newer", false)
+            openPacket()
         }
 
         // 根据配置显示提现按钮
@@ -88,8 +101,59 @@
         }
 
         // 更新金额
-        val newPacket = SharedPreUtil.getFloat("new_packet", 0.0f)
+        newPacket = SharedPreUtil.getFloat("new_packet", 0.0f)
         findViewById<TextView>(R.id.tv_price)!!.text = "$newPacket 元"
+    }
+
+    // 拆红包动画
+    private fun openPacket() {
+        // The image stays tappable while it folds, so later taps are ignored here.
+        if (revealAnimator != null) {
+            return
+        }
+        // Written at the tap, so closing the dialog during the reveal still counts as opened. The
+        // flag is only written here, never read back.
+        SharedPreUtil.putBoolean("newer", false)
+
+        val image = findViewById<ImageView>(R.id.image_packet)!!
+        val panel = findViewById<RelativeLayout>(R.id.rl_packet)!!
+        val fold = ObjectAnimator.ofFloat(image, "scaleX", 1f, 0f).setDuration(FOLD_MILLIS)
+        fold.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Swaps the two at zero width. Nothing in this dialog switches them back.
+                panel.scaleX = 0f
+                panel.visibility = View.VISIBLE
+                image.visibility = View.GONE
+            }
+        })
+        val unfold = ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f).setDuration(FOLD_MILLIS)
+
+        revealAnimator = AnimatorSet().apply {
+            play(unfold).with(createCountAnimator()).after(fold)
+            start()
+        }
+    }
+
+    // 金额从零滚动到实际值
+    private fun createCountAnimator(): Animator {
+        val price = findViewById<TextView>(R.id.tv_price)!!
+        // The count ends on the exact text set by initViews, not on a rounded value.
+        val finalText = price.text
+        return ValueAnimator.ofFloat(0f, newPacket).apply {
+            duration = COUNT_MILLIS
+            addUpdateListener { animator ->
+                price.text = if (animator.animatedFraction < 1f) {
+                    String.format(Locale.US, "%.2f 元", animator.animatedValue as Float)
+                } else {
+                    finalText
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FOLD_MILLIS = 200L
+        private const val COUNT_MILLIS = 800L
     }
 
     interface OnBtnClickListener {
